When this order info card is folded, a visible card can end up with every row hidden, or its rows can be out of step with `displayContentList`, and nothing in the log explains either case. Folding should leave a log message that gives the cause, without exposing order labels or values. Which rows are shown or hidden must stay as it is.

`onCardFold` walks `displayContentList` and sets each row by position, using `getChildAt(index)` and a check of `card.type` against `alwaysShowList`. Two outcomes of this loop are hard to diagnose. The first is a fold that hides every row while the card itself stays `VISIBLE`, so the user sees an empty card. The second is a list whose size differs from `childCount`, which breaks the assumption that the index of an entry is also the index of its row.

The first outcome has two causes that look identical on screen. `alwaysShowTypeList` may be null, in which case the elvis operator turns it into an empty list, or it may be present but match none of the row types. For row types A and B with a null `alwaysShowTypeList`, the present code sets both rows to `GONE` and logs nothing. With the new code both rows are still `GONE`, and an info message reads "onCardFold: all 2 rows hidden, alwaysShowTypeList is null, row types [A, B]". If the list is [C] instead, the message says that no row type is in `alwaysShowTypeList` [C]. The reason therefore has to come from the original nullable property, because `alwaysShowList` has already lost the difference. I use info level because hiding every row on a null list is documented behaviour, not necessarily a fault.

The size check has to run before the loop. With 3 entries and 2 rows, `getChildAt(2)` returns null and setting its visibility throws a `NullPointerException`, so a message placed after the loop would never be written. The new warning, "onCardFold: 3 entries in displayContentList but 2 rows", appears just before that exception. With fewer entries than rows, nothing throws and the surplus rows silently keep their old visibility, so the same warning is the only sign. I considered skipping missing rows with a safe call, but that would change what happens on a mismatch and hide the fault that I want to expose.

The messages contain counts and types only. Labels and names can carry a customer's order data, so they do not belong in the device log. The tag is a compile-time constant in a companion object instead of an instance property. If the base class calls overridden methods from its constructor, an instance property could still be unset at that point, while a constant is always available. `onCardExpand` needs no message, since it shows every row up to `childCount` and does not depend on the list.

A test should pin down that a fold with at least one matching type logs nothing when the sizes agree, and that null and non-matching lists give different reasons. It should also check that a mismatch is logged before any exception, and that row visibility after each fold is the same as today. A card with no rows at all should not produce the message about hidden rows, which is why `childCount == 0` returns early.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -127,9 +128,16 @@
         // keeps A and hides B. A null alwaysShowTypeList hides every row.
         if (visibility == View.VISIBLE){
             val alwaysShowList = viewData?.alwaysShowTypeList ?: emptyList()
-            viewData?.displayContentList?.forEachIndexed { index, card ->
+            val contentList = viewData?.displayContentList ?: emptyList()
+            // Logged before the loop, because a list longer than the rows makes getChildAt return
+            // null and the loop throw.
+            if (contentList.size != childCount) {
+                Log.w(LOG_TAG, "onCardFold: ${contentList.size} entries in displayContentList but $childCount rows")
+            }
+            contentList.forEachIndexed { index, card ->
                 getChildAt(index).visibility = if (alwaysShowList.contains(card.type)) View.VISIBLE else View.GONE
             }
+            logIfAllRowsHidden(contentList)
         }
     }
 
@@ -145,4 +153,26 @@
         }
     }
 
+    /**
+     * Reports a fold that leaves the card visible without any visible row. Only row types are
+     * logged, never labels or values, because those can hold the customer's order data.
+     */
+    private fun logIfAllRowsHidden(contentList: List<OrderDetailCardItemBean>) {
+        val hasVisibleRow = (0 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
+        if (childCount == 0 || hasVisibleRow) {
+            return
+        }
+        val alwaysShowTypes = viewData?.alwaysShowTypeList
+        val reason = if (alwaysShowTypes == null) {
+            "alwaysShowTypeList is null"
+        } else {
+            "no row type is in alwaysShowTypeList $alwaysShowTypes"
+        }
+        Log.i(LOG_TAG, "onCardFold: all $childCount rows hidden, $reason, row types ${contentList.map { it.type }}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderDetailInfoCard"
+    }
+
 }
